Once the garbage collector reclaims a value in this weak cache, reads for its key return null, but the entry itself is never removed. It stays in the map until someone removes that exact key or clears the whole cache. A long-running cache with many distinct keys therefore keeps growing with dead entries that can never give anything back. Collected entries should leave the map during normal put and add traffic. Callers also need a way to drop them on request, so the map's size reflects only values that can still be returned.

The cache stores every value as a plain WeakReference in a SparseLongMap keyed by long. When the referent is collected, getLocked and getUnlocked see a non-null reference whose get() returns null, and they return null. The header comment says it directly: the entry stays in the map. Only remove, removeAll, removeIfValue and clear take entries out, and each of them except clear needs a caller that already knows which key to drop. Nothing in the class notices that a reference has been cleared, so dead entries pile up in proportion to the number of distinct keys ever stored.

The usual way to learn about cleared weak references is a ReferenceQueue. A WeakReference built with a queue is enqueued some time after the collector clears it. Polling that queue yields the reference object, but not the map key it was stored under, and SparseLongMap is keyed by long. So each wrapper has to carry its own key. I'll add a small private static subclass of WeakReference that holds the long key and registers with a queue owned by the cache. The field stays typed as SparseLongMap<Reference<T>>, so nothing that reads from the map changes. getLocked and getUnlocked still get a Reference and call get() on it, and removeIfValue still reads through get.

An alternative is to scan the whole map for references whose get() is null. That would need an iteration API on SparseLongMap that this class does not use anywhere, and it costs time proportional to the map size on every sweep. The queue costs nothing when no value has been collected, and it touches only the entries that actually died. A scan would also have to decide how often to run, while the queue answers that by itself.

One subtlety decides correctness. A key can be overwritten. If key 5 first holds value A and then value B, the wrapper for A is no longer in the map, but it can still be cleared and enqueued later. Removing key 5 blindly when A's wrapper comes off the queue would throw away the live B. So the expunge step removes the entry only if cache.get(key) is still that same stale reference object. The same check protects against clear(): after a clear, wrappers enqueued later find nothing under their key and are ignored. A null value also needs no special handling. A WeakReference to null is never enqueued, so it stays in the map exactly as it does now.

Where should expunging run? It mutates the map, so it must run under the same discipline as the other mutations. putLocked already holds the mutex, so draining the queue right before its put is safe. addUnlocked follows the class's stated convention that the caller brackets it with lock() and unlock(), so draining there inherits the same guard, and it is no less safe than the put it already performs unguarded. Hooking into reads instead would turn getLocked's short critical section into a mutation and make peek mutate the map without any lock. That is why I leave reads alone. The queue's poll is thread-safe by itself, so the only shared state at risk is the map, and the map is covered as described.

Growth in put and add traffic is the main case, but a cache that stops receiving writes would otherwise keep its dead entries forever. So I'll also expose a public purge() that takes the mutex and drains the queue. Users have to call it by that name, and it fits next to clear() and removeAll as an explicit maintenance operation. The private drain method is documented as needing the mutex or a caller's bracket, matching the wording the header already uses for the unlocked methods.

An example under the present code: put(7L, a), then a becomes unreachable and is collected, then put(8L, b). get(7L) returns null, and the map holds two entries, one of them dead for good. Under the new code, get(7L) still returns null. But once the collector has enqueued a's wrapper, the put for key 8 polls it, reads key 7, sees that cache.get(7) is that very wrapper, and removes it. Only key 8 remains. Second example: put(5L, a), put(5L, b), and a is collected. Today the map holds b's reference under 5 and a's old wrapper is simply garbage. After the change, the next put or purge polls a's wrapper, finds that cache.get(5) is b's wrapper and not a's, and leaves it. get(5L) still returns b.

Nothing a caller sees through get, peek, removeIfValue or remove changes. A collected value already read as null, and an absent key reads as null too, so dropping the entry is indistinguishable through those methods. The visible differences are the new purge() method and the fact that put and add may now shrink the map. The header comment and the field's javadoc both describe the old behaviour, so I'll reword them to say when a dead entry leaves. The comment in putLocked that mentions a fresh WeakReference also needs to describe the drain and the keyed wrapper. evict only reserves capacity and is unrelated, so I leave it as it is.

A test should store a value under a key, drop the last strong reference, and prompt collection until the weak reference is cleared. Since enqueuing is not immediate, it should loop with a bound. Then it calls purge() and checks that the entry is gone, for example that a following removeIfValue or get sees nothing. It should also pin the overwrite case: after put(k, a), put(k, b) and collection of a, a purge must leave b retrievable under k. A third case should cover clear() followed by collection, so that purging afterwards neither throws nor removes a value that was put again under the same key after the clear.

@@ -2,12 +2,13 @@
  * Keeps values by long key as weak references in a SparseLongMap, guarded by one ReentrantLock.
  * Most operations take the lock themselves, but getUnlocked, peek, addUnlocked and add touch the
  * map without it, so a caller that needs them guarded brackets the calls with lock() and unlock().
- * A value the garbage collector has reclaimed reads back as null, although its entry stays in the
- * map.
+ * A value the garbage collector has reclaimed reads back as null, and its entry stays in the map
+ * until a later put, add or purge() takes its reference off the queue and drops the entry.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 import collection.SparseLongMap;
@@ -15,9 +16,21 @@
 public class LockedWeakCache<T> implements Cache<Long, T> {
     /**
      * Holds WeakReference wrappers, so an entry here does not by itself keep its value alive.
+     * Each wrapper carries its key and is registered with staleRefs, so a cleared one can be
+     * traced back to its entry.
      */
     private final SparseLongMap<Reference<T>> cache = new SparseLongMap<>();
+    private final ReferenceQueue<T> staleRefs = new ReferenceQueue<>();
     private final ReentrantLock mutex = new ReentrantLock();
+
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override
     public void removeAll(Iterable<Long> keys) {
@@ -104,8 +117,10 @@
     public void putLocked(long key, T value) {
         mutex.lock();
         try {
-            // A fresh WeakReference replaces any earlier entry for the key.
-            cache.put(key, (new WeakReference<>(value)));
+            // Cleared entries are dropped first; a fresh KeyedReference then replaces any earlier
+            // entry for the key.
+            expungeStale();
+            cache.put(key, (new KeyedReference<>(key, value, staleRefs)));
         } finally {
             mutex.unlock();
         }
@@ -117,7 +132,33 @@
     }
 
     public void addUnlocked(long key, T value) {
-        cache.put(key, (new WeakReference<>(value)));
+        expungeStale();
+        cache.put(key, (new KeyedReference<>(key, value, staleRefs)));
+    }
+
+    /**
+     * Drops every entry whose value has been collected and enqueued. Takes the lock itself.
+     */
+    public void purge() {
+        mutex.lock();
+        try {
+            expungeStale();
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    // Must run under the mutex, or inside a caller's lock()/unlock() bracket. An entry is dropped
+    // only while it still holds the cleared reference, so a newer value put under the same key
+    // survives.
+    private void expungeStale() {
+        Reference<? extends T> stale;
+        while ((stale = staleRefs.poll()) != null) {
+            long key = ((KeyedReference<?>) stale).key;
+            if (cache.get(key) == stale) {
+                cache.remove(key);
+            }
+        }
     }
 
     @Override
